The Bazaarvoice pixel tracker is built with whatever client id the configuration hands over. A blank id, or one padded with stray whitespace or a trailing newline from a resource, still yields a working-looking tracker. The analytics dispatcher then feeds it every event, and the pixels go out under an empty or wrong client with no sign of the problem. A padded id should be used without its surrounding whitespace. A missing or blank id should fail at wiring time with a message that names the Bazaarvoice environment.

The module builds five trackers, and the Bazaarvoice pixel tracker is the only one that takes configuration beyond the application. `createBvPixelRepository` receives `clientId` and `bazaarEnvironment` and passes both straight into `new BazaarvoicePixelTracker(application, clientId, bazaarEnvironment)`. Nothing checks the id. Whatever string arrives becomes the identity under which every pixel is reported. That tracker then goes into `createEventTracker`, so the `AnalyticsDispatcher` fans events out to it and the other four trackers.

This is a real weakness because the value is easy to get subtly wrong, and nothing downstream reacts. An empty string, or an id read from a resource with a trailing newline, still produces a non-null tracker. The generated provider wraps the call in `checkNotNullFromProvides`, which only catches null, so it accepts the tracker. The other trackers in this file take no such value, so this is the one spot in the module where a configuration mistake turns into silently misattributed analytics.

I want the method to clean the id first. A padded id should have its surrounding whitespace stripped. If nothing is left, construction should fail with an `IllegalArgumentException` whose message names the environment. Then whoever sees it knows which Bazaarvoice configuration is broken. I will treat a null id the same as a blank one. Calling `trim()` on null would otherwise throw a bare `NullPointerException` without that context, and a null id is just as unusable as an empty one.

I also considered the alternative of keeping the app running with a tracker that does nothing. I can't build one here without knowing every method `PixelTracker` declares, and inventing such a class outside the file's own job is not what this needs. Failing fast also suits the situation. The client id is probably fixed per build, so a bad value shows up the first time the graph is built in development rather than as a quiet hole in production reporting. Trimming rather than rejecting padded ids is deliberate: an id with a stray newline is clearly meant to be the id without it, and rejecting it would only be pedantic.

The check goes in a small private static helper next to the module's methods, taking the id and the environment and returning the cleaned id. `createBvPixelRepository` calls it and passes the result to the `BazaarvoicePixelTracker` constructor. The application and environment still go to that constructor unchanged. I am leaving `bazaarEnvironment` itself unchecked. Its type probably already limits it to known environments, and the task is about the id.

Two examples. With a clientId of "abc123" followed by a newline, the present code gives the tracker that exact string, newline included. After the change, the tracker receives "abc123". With a clientId of "" (or a few spaces), the present code builds a tracker for an empty client. After the change, the call throws an `IllegalArgumentException` reading "Bazaarvoice client id is blank for environment " followed by the environment's string form, probably its enum constant name. A normal id such as "abc123" behaves exactly as today.

Callers keep their signatures. The Bazaar config factory calls `createBvPixelRepository(application, clientId, bazaarEnvironment)` and still compiles. It now sees an exception only where it used to get a misconfigured tracker. The MoEngage test creates a module and calls `createMoEngageRepository`, which is untouched. The dispatcher and the user-event broadcaster are built as before, and the broadcaster still covers only the three trackers it wraps.

The comments need to say this. The method's Javadoc currently only explains where `clientId` and `bazaarEnvironment` come from, so it should also say the id is trimmed and that a blank one is refused. The file header and the class Javadoc describe what the module builds. A short sentence in each should note that the pixel tracker insists on a usable client id, so nobody reading them assumes every input is accepted.

A test should pin four cases: an id with surrounding whitespace comes out trimmed, an empty id throws, a whitespace-only id throws, and a null id throws the same `IllegalArgumentException` rather than a `NullPointerException`. Each throwing case should check that the message contains the environment. A plain id should pass through unchanged.

@@ -2,7 +2,8 @@
  * Creates one analytics tracker per SDK and combines them in two ways: an AnalyticsDispatcher that
  * serves as the AnalyticsListener, and a CompositeUserEventBroadcaster with one listener per
  * tracker it covers. Several tracker interfaces share the simple name AnalyticsTracker, so the
- * package-qualified names are what tell them apart.
+ * package-qualified names are what tell them apart. The Bazaarvoice pixel tracker is the only one
+ * built from configuration, and it is only built from a client id that is not blank.
  */
 package app.di2;
 
@@ -26,7 +27,8 @@
 
 /**
  * The analytics bindings behind the app.di2 tracker factories: one tracker per SDK, the
- * dispatcher that fans events out to all five, and the user-event broadcaster over three.
+ * dispatcher that fans events out to all five, and the user-event broadcaster over three. The
+ * pixel tracker gets its client id without surrounding whitespace and refuses a blank one.
  */
 public final class RepositoryModule {
   /**
@@ -51,10 +53,14 @@
 
   /**
    * clientId and bazaarEnvironment have the types that BazaarModule's getAppIdentifier and
-   * mapEnvironment return; this is the only tracker here that needs them.
+   * mapEnvironment return; this is the only tracker here that needs them. Surrounding whitespace
+   * is stripped from clientId before the tracker sees it, and a null or blank clientId throws an
+   * IllegalArgumentException naming the environment instead of producing a tracker that reports
+   * under an empty client.
    */
   public PixelTracker createBvPixelRepository(Application application, String clientId, BazaarEnvironment bazaarEnvironment) {
-    return new BazaarvoicePixelTracker(application, clientId, bazaarEnvironment);
+    String checkedClientId = requireClientId(clientId, bazaarEnvironment);
+    return new BazaarvoicePixelTracker(application, checkedClientId, bazaarEnvironment);
   }
 
   public AnalyticsListener createEventTracker(app.analytics2.AnalyticsTracker moEngageTracker,
@@ -75,4 +81,18 @@
     broadcaster.addListener(new ForterUserEventListener(forterTracker));
     return broadcaster;
   }
+
+  /**
+   * Returns clientId without surrounding whitespace, or throws if nothing is left, so that a
+   * misconfigured Bazaarvoice identifier fails where the tracker is built, with the environment
+   * named.
+   */
+  private static String requireClientId(String clientId, BazaarEnvironment bazaarEnvironment) {
+    String trimmed = clientId == null ? "" : clientId.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Bazaarvoice client id is blank for environment " + bazaarEnvironment);
+    }
+    return trimmed;
+  }
 }
